A form-fields wizard step can only change its profile fields by replacing the whole mixed set. Adding or dropping one field, or unlinking a custom field that is being deleted, means copying the merged set, editing the copy and writing it all back. That rebuilds both stored collections every time. It also gives no way to check membership, check emptiness, or read the built-in and custom fields separately without building a merged copy. The step should support changing profile fields one at a time and in groups, and reading each kind separately, while whole-set replacement keeps its current result.

The entity keeps profile fields in two stored collections. `basicProfileFields` is an element collection of enum values stored by name. `customProfileFields` is a many-to-many link to `UserCustomField` entities. Both are private. The only ways in are `getProfileFields`, which builds a fresh merged `HashSet` on every call, and `setProfileFields`, which splits a mixed set by runtime type. The getter's own comment says changes to its result don't reach the entity, so every update has to go through the setter.

That makes small changes heavy. Take a step holding basic {A} and custom {X} that needs custom field Y as well. Today the caller calls `getProfileFields` to get {A, X}, adds Y, and passes {A, X, Y} back to `setProfileFields`. The setter runs two stream pipelines and assigns two brand-new sets to the fields. For a managed entity, swapping the collection reference probably makes the persistence provider delete and re-insert every row of both collection tables, even though only one link changed. Removing a custom field that is being deleted takes the same round trip, with a filter in the middle. Reading works the same way: to ask whether A is selected, or whether the step has any profile fields at all, the caller builds the full merged copy.

There is a second, quieter weakness in the setter. It collects with `Collectors.toSet()`, which promises nothing about the mutability or the concrete type of the set it returns. As long as the only writer replaces the whole set, that never shows. Once the entity mutates these collections itself, it cannot rely on them being mutable.

So I want the entity to own all profile-field mutation and route each entry by runtime type. The write side gets `addProfileField` and `removeProfileField`, each returning whether the step changed, plus `addProfileFields` and `removeProfileFields` for collections. The read side gets `containsProfileField`, `hasProfileFields`, and read-only views `getBasicProfileFields` and `getCustomProfileFields`.

The single-field methods share one shape. An `instanceof BasicProfileField` branch works on `basicProfileFields`, an `instanceof UserCustomField` branch works on `customProfileFields`, and anything else returns false. That matches the existing rule in `setProfileFields`, whose comment says an element of neither type is dropped. Null needs no special branch, because `instanceof` is false for it. So `addProfileField(null)` returns false and stores nothing, exactly as a null inside the mixed set is dropped by the filter today.

The setter keeps its signature, its `CollectionHelper.orEmpty` handling of null, and its split rule. What changes is how it writes. It clears both existing collections and refills them by calling `addProfileField` for each element, instead of assigning freshly collected sets. The collection instances then stay the same for the entity's lifetime, whether they are the initial `HashSet`s or whatever the provider put there on load. That settles the `Collectors.toSet()` mutability question. It also keeps the new read-only views live: a view taken before a `setProfileFields` call still reflects the new content afterwards, which would not hold if the setter swapped references. The `Collectors` import goes away with the streams.

I considered a different design: keep `setProfileFields` as the only writer and add small helpers that call `getProfileFields`, modify the copy and call the setter. That keeps one write path, but it keeps every cost I want to remove, namely rebuilding both sets and replacing references on every change. Routing each entry inside the entity is simpler and just as safe, because the type dispatch sits in one place and the setter reuses it.

For reading, I return `Collections.unmodifiableSet` views rather than the raw sets. `getCustomFields` does hand out its own set, and its comment says so, but for profile fields I want every write to go through the typed methods. That way a later rule, for example about which fields a step may hold, has a single place to live. The views are typed `Set<BasicProfileField>` and `Set<UserCustomField>`, so a service that only cares about custom fields no longer has to filter a merged set. `hasProfileFields` answers emptiness from the two sets directly, and `containsProfileField` asks the right set by type.

One edge case needs care. A caller could hand a view back to the bulk methods, for example `removeProfileFields(step.getCustomProfileFields())` to unlink every custom field. Iterating the view while removing from the set behind it would throw `ConcurrentModificationException`. To avoid that, `removeProfileFields` iterates over an `ArrayList` copy of its argument. `addProfileFields` is safe without a copy: adding elements that are already in a `HashSet` does not change its structure. Both bulk methods return false for a null collection and true if any element changed the step.

Two examples compare present and new behaviour. First, a step with basic {A} and custom {X} receives `setProfileFields({A, Y, other})`. Today the result is basic {A} and custom {Y}, held in two new set objects. With the new code the result is still basic {A} and custom {Y}, but held in the original two set objects, so a `getCustomProfileFields` view taken earlier now shows {Y}. Second, on that result, `addProfileField(X)` returns true and custom becomes {X, Y}. A second `addProfileField(X)` returns false. `removeProfileField(A)` returns true and leaves basic {}. After that, `containsProfileField(A)` is false and `hasProfileFields()` is still true because of X and Y.

Callers keep working unchanged. The service creates steps with `new FormFieldsWizardStep()` and works with `getGroups`, `setGroups` and `getNature`, none of which I touch. `getProfileFields` and `setProfileFields` keep their signatures and produce the same content. The stored format does not change at all: same tables, same columns, enum values still stored by name. Only the write mechanics inside the entity differ.

Several comments become false and need mending. The class header says profile fields only come in as one mixed set. The `basicProfileFields` comment says the field is reached only through the merged getter and setter. The `getProfileFields` comment sends all updates through `setProfileFields`. The setter's comment does not say that it refills in place. Each gets reworded to match, and the setter keeps its {A, X, other} example.

The new methods follow the file's alphabetical layout. The add and contains methods and `getBasicProfileFields` go before `getCustomFields`. `getCustomProfileFields` goes right after it. `hasProfileFields` goes before the is-getters, and the remove methods go before `setAgreement`.

A test should cover several things. It should check that add and remove return values reflect real change. It should check that an unsupported `ProfileField` implementation and null are ignored by every method. It should check that `setProfileFields` gives the same split as before, including a null argument clearing both collections. It should check that views taken before a `setProfileFields` call reflect its result, that both views reject mutation, and that `removeProfileFields` applied to a step's own custom view empties it without throwing. Whether the provider then writes only the changed link rows still has to be checked against a real mapping, but it probably does for in-place changes.

@@ -2,15 +2,18 @@
  * Persists the settings of a form-fields wizard step: which profile fields to use, a phone mode,
  * yes/no flags named for email and SMS validation, password, security question, captcha,
  * agreement, privacy and external redirect, plus linked groups and extra wizard fields. Profile
- * fields come in as one mixed set and are split on write into enum values stored by name in one
- * collection table and custom-field entities linked through another. On read they are merged back
- * into one set.
+ * fields can be replaced as one mixed set or added and removed one at a time; either way they are
+ * split by runtime type into enum values stored by name in one collection table and custom-field
+ * entities linked through another. On read they are merged back into one set, or read per kind
+ * through read-only views.
  */
 package org.alnovel.entities.system;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.Basic;
 import javax.persistence.CollectionTable;
@@ -53,8 +56,9 @@
     private RegistrationProfileFieldsType profileFieldsType;
     /**
      * Built-in profile fields, held one row per value in custom_wizard_steps_basic_fields keyed by
-     * step_id. Kept apart from customProfileFields and reached only through the merged
-     * getProfileFields and setProfileFields.
+     * step_id. Kept apart from customProfileFields and written only through the profile-field
+     * methods, which route each entry by runtime type. The set is changed in place rather than
+     * replaced, so the read-only view from getBasicProfileFields stays current.
      */
     @ElementCollection
     @CollectionTable(name = "custom_wizard_steps_basic_fields", joinColumns = @JoinColumn(name = "step_id"))
@@ -63,7 +67,8 @@
     private Set<BasicProfileField> basicProfileFields = new HashSet<BasicProfileField>();
     /**
      * Custom profile field entities linked through a join table; they make up the other half of
-     * the set returned by getProfileFields.
+     * the set returned by getProfileFields. Like basicProfileFields, the set is changed in place
+     * and can be read through getCustomProfileFields.
      */
     @ManyToMany
     @JoinTable(
@@ -121,11 +126,72 @@
     private Boolean externalRedirect;
 
     /**
+     * Adds one profile field to the stored collection matching its runtime type, leaving all other
+     * entries in place. Returns true if the step did not hold the field before. A null field, or
+     * one that is neither a BasicProfileField nor a UserCustomField, is not stored and gives
+     * false, just as setProfileFields drops it.
+     */
+    public boolean addProfileField(final ProfileField field) {
+        if (field instanceof BasicProfileField) {
+            return basicProfileFields.add((BasicProfileField) field);
+        }
+        if (field instanceof UserCustomField) {
+            return customProfileFields.add((UserCustomField) field);
+        }
+        return false;
+    }
+
+    /**
+     * Adds each of the given profile fields as addProfileField does and returns true if any of
+     * them was new to the step. A null collection changes nothing.
+     */
+    public boolean addProfileFields(final Collection<? extends ProfileField> profileFields) {
+        if (profileFields == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (final ProfileField field : profileFields) {
+            changed |= addProfileField(field);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the step holds the given profile field, looking only in the stored collection
+     * matching its runtime type. A null field or one of an unsupported type gives false.
+     */
+    public boolean containsProfileField(final ProfileField field) {
+        if (field instanceof BasicProfileField) {
+            return basicProfileFields.contains(field);
+        }
+        if (field instanceof UserCustomField) {
+            return customProfileFields.contains(field);
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the built-in profile fields. It follows later changes to the step; writes
+     * go through the profile-field methods.
+     */
+    public Set<BasicProfileField> getBasicProfileFields() {
+        return Collections.unmodifiableSet(basicProfileFields);
+    }
+
+    /**
      * Returns the field's own set, not a copy, so adding or removing entries changes this step's
      * links.
      */
     public Set<CustomWizardField> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * Read-only view of the custom profile fields. It follows later changes to the step; writes go
+     * through the profile-field methods.
+     */
+    public Set<UserCustomField> getCustomProfileFields() {
+        return Collections.unmodifiableSet(customProfileFields);
     }
 
     public Set<BasicGroup> getGroups() {
@@ -144,7 +210,7 @@
     /**
      * Builds a new set from both stored collections on each call; for example, basic {A} and
      * custom {X} give {A, X}. Changes to the result don't reach the entity, so updates must go
-     * through setProfileFields.
+     * through setProfileFields or the single-field and bulk add and remove methods.
      */
     public Set<ProfileField> getProfileFields() {
         final Set<ProfileField> profileFields = new HashSet<ProfileField>();
@@ -157,6 +223,14 @@
         return profileFieldsType;
     }
 
+    /**
+     * Tells whether the step holds any profile field of either kind, without building the merged
+     * set.
+     */
+    public boolean hasProfileFields() {
+        return !basicProfileFields.isEmpty() || !customProfileFields.isEmpty();
+    }
+
     public boolean isAgreement() {
         // Boolean.TRUE.equals gives false for both null and FALSE, so an unset column reads as
         // off; the other is-getters work the same way.
@@ -191,6 +265,37 @@
         return Boolean.TRUE.equals(validateSms);
     }
 
+    /**
+     * Removes one profile field from the stored collection matching its runtime type and returns
+     * true if the step held it. Other entries stay in place. A null field or one of an unsupported
+     * type gives false.
+     */
+    public boolean removeProfileField(final ProfileField field) {
+        if (field instanceof BasicProfileField) {
+            return basicProfileFields.remove(field);
+        }
+        if (field instanceof UserCustomField) {
+            return customProfileFields.remove(field);
+        }
+        return false;
+    }
+
+    /**
+     * Removes each of the given profile fields as removeProfileField does and returns true if the
+     * step held any of them. The argument is copied first, so one of this step's own read-only
+     * views may be passed. A null collection changes nothing.
+     */
+    public boolean removeProfileFields(final Collection<? extends ProfileField> profileFields) {
+        if (profileFields == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (final ProfileField field : new ArrayList<ProfileField>(profileFields)) {
+            changed |= removeProfileField(field);
+        }
+        return changed;
+    }
+
     public void setAgreement(final boolean agreement) {
         this.agreement = agreement;
     }
@@ -227,16 +332,19 @@
     }
 
     /**
-     * Splits the mixed set by runtime type into the two stored collections and replaces both. An
-     * element that is neither a BasicProfileField nor a UserCustomField is dropped; for example,
-     * {A, X, other} stores basic {A} and custom {X}.
+     * Splits the mixed set by runtime type into the two stored collections and replaces the content
+     * of both. The collections are cleared and refilled in place rather than swapped for new sets,
+     * so read-only views taken earlier show the new content. An element that is neither a
+     * BasicProfileField nor a UserCustomField is dropped; for example, {A, X, other} stores basic
+     * {A} and custom {X}. A null set clears both.
      */
     public void setProfileFields(Set<ProfileField> profileFields) {
         profileFields = CollectionHelper.orEmpty(profileFields);
-        basicProfileFields = profileFields.stream().filter(f -> f instanceof BasicProfileField)
-                .map(f -> (BasicProfileField) f).collect(Collectors.toSet());
-        customProfileFields = profileFields.stream().filter(f -> f instanceof UserCustomField)
-                .map(f -> (UserCustomField) f).collect(Collectors.toSet());
+        basicProfileFields.clear();
+        customProfileFields.clear();
+        for (final ProfileField field : profileFields) {
+            addProfileField(field);
+        }
     }
 
     public void setProfileFieldsType(final RegistrationProfileFieldsType profileFieldsType) {
